On the common-use messages page, every tap on a message posts it as the chosen one and closes the page, so a screen cannot open the page just for tidying the list. Let callers pass a boolean extra `manage_only` that makes taps do nothing. Without it, behaviour must not change.

The listener given to `mAdapter.setOnItemClickListener` has no condition. Whatever the reason for opening the page, a tap posts the item to `getCommonUsedMsg()` on the application-wide `RoomViewModel` and then calls `finish()`. That suits a caller who wants a message picked. It does not suit a caller who only wants the user to add messages or long-press them, because one stray tap closes the page and hands a message to whoever observes that live data, which is probably a chat room.

The choice belongs to the caller, so I read it from the launching intent as a boolean extra that defaults to false. The activity already has a `@Router` path, and an extra fits that way of opening it without a second activity or route. I keep the click listener registered and put the check inside it, instead of skipping `setOnItemClickListener` in this mode, because I have not checked how the adapter behaves when no listener is set. Making a tap open the long-press popup is tempting, but the click callback names only the item and ignores its second argument, whereas the long-press callback receives the anchor row. A tap therefore simply does nothing.

Suppose the user taps a message whose text is "hello". Today it is posted and the page finishes, even if the intent carries `manage_only` set to true, since nothing reads that extra. With the new check, true means that nothing is posted and the page stays open. If the extra is false or absent, "hello" is posted and the page finishes as before. The extra has to be stored as a real boolean: the string "true" makes `getBooleanExtra` return the default, so the page would still act as a picker. Callers that build the route from a URL query should keep that in mind.

The file's opening comment says without exception that a tap posts the message and closes the page, so it has to mention the new mode. A test should launch the activity with the extra absent, false and true, tap a row each time, and check both the value posted to `getCommonUsedMsg()` and `isFinishing`. It should also confirm that a long press still reaches its listener when the extra is true, because that is the gesture this mode exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's common-use chat messages, loaded through the activity-scoped ChatRoomViewModel,
  * and toggles an empty view when there are none. Tapping a message posts it to the
- * application-wide RoomViewModel and closes the page. A long press highlights the row and opens an
+ * application-wide RoomViewModel and closes the page, unless the page was opened with the
+ * manage_only extra, which makes taps do nothing. A long press highlights the row and opens an
  * action popup. When the add dialog or the popup reports a change, the activity posts a refresh
  * signal to the same shared RoomViewModel and reloads the list. After an add only, the next list
  * update scrolls to the last item, using the pendingScroll flag that add sets and the list
@@ -28,7 +29,16 @@
 
 @Router(path = "/poros/common_use_msg_list")
 class CommonUseMsgListActivity : BaseActivity<ActivityCommonUseMsgListBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the page only manages the list:
+         * tapping a message neither posts it nor closes the page.
+         */
+        const val EXTRA_MANAGE_ONLY = "manage_only"
+    }
+
     lateinit var mAdapter: CommonUseMsgListAdapter
+    private val manageOnly by AppUtils.lazyNone { intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false) }
     private val viewModel by AppUtils.lazyNone { getActivityViewModel(ChatRoomViewModel::class.java) }
     private val addDialog by AppUtils.lazyNone { AddCommonUseMsgDialog(this) }
     /**
@@ -70,11 +80,14 @@
         mBinding.rvSimpleList.layoutManager = LinearLayoutManager(this)
         mAdapter = CommonUseMsgListAdapter(this, ArrayList())
         // Hands the chosen message back through the application-scoped RoomViewModel and closes
-        // the page; postValue delivers it to observers asynchronously.
+        // the page; postValue delivers it to observers asynchronously. Ignored when the page was
+        // opened only to manage the list.
         mAdapter.setOnItemClickListener { item, _ ->
-            PorosApplication.instance.getViewModel(LiveDataBusViewModel::class.java)
-                .getCommonUsedMsg().postValue(item)
-            finish()
+            if (!manageOnly) {
+                PorosApplication.instance.getViewModel(LiveDataBusViewModel::class.java)
+                    .getCommonUsedMsg().postValue(item)
+                finish()
+            }
         }
         // Keeps the pressed row so the popup's dismiss listener can reset its background to white.
         mAdapter.setOnItemLongClickListener { item, _, anchor ->
